When an open object list window is switched to another store, its window focus handling stays tied to the store the window was created with. Gaining or losing focus should always work against the window's current store, so that the two never disagree.

The constructor registers a DialogWindowFocusHandler built from the frame and the store argument s. That is the only moment the handler receives a store. setStore just assigns the field, so after a switch the frame holds the new store while the registered handler still has the one it was handed at construction. The handler takes the store as an argument, so it probably works on it when focus changes, and that work then lands on the wrong object. That still has to be checked in the handler class.

I could have the handler ask the frame for its store each time, but that changes another class, while the stale reference arises here, where the store is replaced. Registering a second handler from setStore without removing the first would be worse, because both stores would then react to every focus change. So the frame remembers the handler it registered, and one private method swaps it. The constructor and setStore both go through that method, which keeps a single place where a handler is built.

Take a frame built with store A and then given store B through setStore. Today the field is B and the one handler registered by the constructor was built with A. With the change, the handler for A is removed and one built with B takes its place. A frame that never has its store replaced still gets exactly one handler, built with s at the same point in the constructor. Calling setStore with B and then C leaves only the handler for C. The new handler is created before the old one is removed, so if its construction fails the previous registration survives.

The signature of setStore stays as it is, and code that only constructs the frame needs no change. A test should compare getWindowFocusListeners before and after setStore: the count stays the same and the earlier handler is gone. Because this is a JFrame, the test needs a display.

@@ -45,6 +45,21 @@
 
 	public void setStore(Project4 store) {
 		this.store = store;
+		installFocusHandler(store);
+	}
+
+	// the focus handler is built for one store, so a new store needs a new handler
+	private DialogWindowFocusHandler focusHandler = null;
+
+	private void installFocusHandler(Project4 store) {
+		DialogWindowFocusHandler replacement = new DialogWindowFocusHandler(this, store);
+
+		if (focusHandler != null) {
+			removeWindowFocusListener(focusHandler);
+		}
+
+		focusHandler = replacement;
+		addWindowFocusListener(focusHandler);
 	}
 
 	private HashMap<String,Item2> itemsByKey = new HashMap<String,Item2>();
@@ -74,7 +89,7 @@
 		setContentPane(contentPanel);
 		contentPanel.setLayout(new MigLayout("", labels[17], labels[19]));
 
-		addWindowFocusListener(new DialogWindowFocusHandler(this,s));
+		installFocusHandler(s);
 		
 		JPanel panel_1 = new JPanel();
 		contentPanel.add(panel_1, labels[22]);
